The intro-creation tests only probe the middle of each range. The theme list is checked through row 2 alone, so a wrong name or background for the first or last of its ten rows would go unnoticed. The text screen's length limits are checked only for clearly long input and only by length, so text exactly at the limit and what survives the cut are never pinned down. The empty-field check is only tried with the description empty. The tests should cover these edge cases so that off-by-one and boundary regressions fail the suite.

The flow test opens the theme screen with "Hello" and "World" and asserts that the list holds 10 entries. It then clicks only position 2 and checks that the editor gets "Theme 3" and a background file named bg03.jpg. That one row tells me the mapping is probably "Theme " plus position plus one, and a two-digit background number. It cannot tell me whether the ends of the list are right. An array of nine names, a background lookup that skips the first file, or a format that gives bg010.jpg instead of bg10.jpg would all still pass, because row 2 sits safely in the middle. The two rows worth pinning are position 0 and position 9.

The text-screen test has the same kind of gap. It sets 26 letters and 61 digits and asserts lengths of 20 and 50. Those inputs sit well past the limits, so the test never shows that a title of exactly 20 characters or a description of exactly 50 is kept whole. A limit that is one too small would not pass it, though, since the 26 letters would then come out as 19. It also checks only the length after the cut, not which characters survive. A filter that kept the end of the text, or dropped characters from the middle, would satisfy assertEquals(20, title.length()) just as well. The limits are probably declared as a maximum length on the two EditTexts, which Android applies as a length filter keeping the start of the text. The tests should say so explicitly.

The empty-field check is tried in two states: both fields empty, where only the title gets "Please Enter Text", and title filled with the description empty. The third state, description filled and title empty, is never exercised. If the check were written to flag the title only when both were empty, no current case would catch it.

For the theme ends I want the exact steps the first test uses: open the themes, build the row's view through getView so its thumbnail loads, wait until the thumbnail has a drawable and the list has children, perform the item click, wait for a started activity, and take the EditPreviewActivity. Writing that out three times would bury the assertions, so I pull the steps into a private helper that takes the row and returns the editor. I leave the first test as it is. It also asserts the adapter count and uses the themes list before clicking, and rewriting it to share the helper would gain nothing. The helper declares throws Exception because AppFlow.waitFor is already called from a method that does. The lambdas capture thumb and themes, which are effectively final locals, the same as in the existing test.

I split the ends into two tests, one for row 0 and one for row 9, rather than opening two editors in one test. AppFlow.next probably consumes the started intent, and a fresh launch per test keeps each failure pointing at one row. Row 0 should give "Theme 1" and bg01.jpg, and row 9 should give "Theme 10" and bg10.jpg, following the pattern that row 2 already fixes. Each also waits for bgImage1 to get a drawable, so a background name that matches the pattern but points at no bundled file still fails. I compare the file name with assertEquals instead of the assertTrue(...equals(...)) form, so a failure prints both names.

For the empty title I add a separate test. It fills the description with "Description", taps Next, and expects "Please Enter Text" on the title and no error on the description. It then checks that getNextStartedActivity is null, the same way the existing test confirms that rejected taps start nothing. The existing test stays as it is, so both earlier states keep their coverage.

For the limits I first sharpen the existing cut. Along with the lengths, the 26 letters must become "abcdefghijklmnopqrst", a through t, and the 61 digits must become "0123456789" five times over, the first 50 characters. Both length checks stay, and the comment above them now also says the start is kept. Then a new test covers the boundary from both sides. The 20-letter "abcdefghijklmnopqrst" and the 50-digit string must come back unchanged. One character more, "abcdefghijklmnopqrstu" and the 50 digits followed by another "0", must be cut back to exactly those 20 and 50 characters.

Two example inputs under each version show the difference. Today a 20-character title produces no assertion at all, but a field limited to 19 would turn it into "abcdefghijklmnopqrs", and the existing length check on the 26 letters would already fail. With the new test, assertEquals("abcdefghijklmnopqrst", ...) also fails on that same 19-character result. Today, clicking row 9 of a list whose names came from a nine-entry table would never happen in a test. With the new test, openEditorAt(9) clicks it, and the assertion on "Theme 10" or on bg10.jpg fails if either mapping is off.

Edge cases in the tests themselves: EditPreviewActivity.imagePath is static and could keep a value from an earlier test. Every theme test writes it by opening the editor, though, so each assertion reads the value its own click produced. performItemClick on position 9 works even if that row is scrolled out of view, since it calls the click listener directly with the position. The thumbnail wait only needs the row's own view, which getView builds regardless of scrolling.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the one existing check that changes only gains the content assertions. The header comment at the top of the class gets a short mention of the end rows and the boundary checks so it still describes what the class covers.

What these tests pin down: the first and last themes map to their own names and backgrounds, and text exactly at each limit passes through untouched. Text one character past a limit loses only its last character, so the start always survives. A lone empty title is rejected even when the description is filled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for creating an intro. They cover the full path from the launcher through the
- * text and theme screens into the editor, the text screen's checks and length limits, and the way
+ * text and theme screens into the editor, the first and last themes of the list, the text screen's
+ * checks for either empty field, its length limits at and just past their bounds, and the way
  * on when the interstitial ad can't be shown. The editor's choices are checked through its fields
  * and BackgroundLoader's shared texts.
  */
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void firstThemeOpensTheme1WithTheFirstBackground() throws Exception {
+        // Row 0 is the lower end of the list: it must not be skipped or shifted onto row 1.
+        EditPreviewActivity editor = openEditorAt(0);
+        assertEquals("Theme 1", editor.theme);
+        assertEquals("bg01.jpg", new File(EditPreviewActivity.imagePath).getName());
+        AppFlow.waitFor(() -> editor.bgImage1.getDrawable() != null, 10);
+    }
+
+    @Test
+    public void lastThemeOpensTheme10WithTheLastBackground() throws Exception {
+        // Row 9 is the last of the 10 rows: its name and background must exist and match it.
+        EditPreviewActivity editor = openEditorAt(9);
+        assertEquals("Theme 10", editor.theme);
+        assertEquals("bg10.jpg", new File(EditPreviewActivity.imagePath).getName());
+        AppFlow.waitFor(() -> editor.bgImage1.getDrawable() != null, 10);
+    }
+
+    @Test
     public void emptyTitleOrDescriptionShowsItsErrorAndStaysAndLongTextIsCut() {
         radiant_SetTextActivity text = Robolectric.buildActivity(radiant_SetTextActivity.class).setup().get();
         EditText title = text.findViewById(R.id.edit_title);
@@ -80,11 +99,44 @@
         // Neither rejected tap started a screen.
         assertNull(AppFlow.app().getNextStartedActivity());
 
-        // 26 letters and 61 digits are cut to 20 and 50 characters by the fields' length limits.
+        // 26 letters and 61 digits are cut to 20 and 50 characters by the fields' length limits,
+        // keeping their start.
         title.setText("abcdefghijklmnopqrstuvwxyz");
         description.setText("0123456789012345678901234567890123456789012345678901234567890");
         assertEquals(20, title.length());
         assertEquals(50, description.length());
+        assertEquals("abcdefghijklmnopqrst", title.getText().toString());
+        assertEquals("01234567890123456789012345678901234567890123456789", description.getText().toString());
+    }
+
+    @Test
+    public void emptyTitleWithDescriptionFilledShowsOnlyTheTitleError() {
+        radiant_SetTextActivity text = Robolectric.buildActivity(radiant_SetTextActivity.class).setup().get();
+        EditText title = text.findViewById(R.id.edit_title);
+        EditText description = text.findViewById(R.id.edit_description);
+        description.setText("Description");
+        text.findViewById(R.id.next).performClick();
+        assertEquals("Please Enter Text", title.getError().toString());
+        assertNull(description.getError());
+        assertNull(AppFlow.app().getNextStartedActivity());
+    }
+
+    @Test
+    public void textsAtTheLimitsAreKeptWholeAndOneMoreCharacterIsCut() {
+        radiant_SetTextActivity text = Robolectric.buildActivity(radiant_SetTextActivity.class).setup().get();
+        EditText title = text.findViewById(R.id.edit_title);
+        EditText description = text.findViewById(R.id.edit_description);
+        // Exactly 20 letters and 50 digits fit the limits and must come back unchanged.
+        title.setText("abcdefghijklmnopqrst");
+        description.setText("01234567890123456789012345678901234567890123456789");
+        assertEquals("abcdefghijklmnopqrst", title.getText().toString());
+        assertEquals("01234567890123456789012345678901234567890123456789", description.getText().toString());
+
+        // One character past each limit loses only that last character.
+        title.setText("abcdefghijklmnopqrstu");
+        description.setText("012345678901234567890123456789012345678901234567890");
+        assertEquals("abcdefghijklmnopqrst", title.getText().toString());
+        assertEquals("01234567890123456789012345678901234567890123456789", description.getText().toString());
     }
 
     @Test
@@ -98,4 +150,15 @@
         text.findViewById(R.id.next).performClick();
         AppFlow.next(radiant_SetThemeActivity.class);
     }
+
+    // Opens the theme screen, waits for the given row's thumbnail, clicks that row and returns the
+    // editor it starts.
+    private static EditPreviewActivity openEditorAt(int row) throws Exception {
+        ListView themes = AppFlow.openThemes("Hello", "World").get().findViewById(R.id.theme_list);
+        ImageView thumb = themes.getAdapter().getView(row, null, themes).findViewById(R.id.img);
+        AppFlow.waitFor(() -> thumb.getDrawable() != null && themes.getChildCount() > 0, 10);
+        themes.performItemClick(null, row, row);
+        AppFlow.waitFor(() -> AppFlow.app().peekNextStartedActivity() != null, 10);
+        return AppFlow.next(EditPreviewActivity.class).get();
+    }
 }
